Download notifications do nothing when tapped. The media notification opens the player, but someone who taps a running, finished, failed or cancelled download stays where they are and has to find the app on their own. Tapping any download notification should open the main screen, with the same screens behind it that already sit under the player. A tap on a finished, failed or cancelled notice should also clear it, while one for a running download has to stay in place. Swiping, texts, the progress bar and the media notification's own tap must behave as they do now.

The download notification is built with a title, a message, a delete intent and a progress bar, and the cancel notice with only an icon, a title, a text and a priority. Neither sets a content intent, so the platform has nothing to launch when the body is tapped. The media side does have a target: createPendingIntent builds a task stack of SplashActivity, MainActivity and MediaPlayerActivity. The gap is therefore a missing target on the download side, not a broken one.

The obvious shortcut is to hand the existing createPendingIntent to the download notifications. I don't want that, because it ends at MediaPlayerActivity, and a download says nothing about what is playing. Someone could tap a download and land on a player that probably shows another track or none at all. MainActivity is the neutral place to arrive, and it is already the screen directly below the player in that stack.

That leaves the question of how to build the stack. Writing SplashActivity and MainActivity out a second time would work, but the two routes could drift apart as soon as one of them changes. I prefer to pull those two steps into one private helper that returns the TaskStackBuilder, let createPendingIntent put MediaPlayerActivity on top of it, and let the download route stop at MainActivity. The player's order stays as it is: SplashActivity first, then MainActivity with its declared parents, then MediaPlayerActivity with its own. Its signature and its request code 0 stay too, so whoever calls it gets the same result.

The new intent should not be confused with the player's. The final activities differ, which should already keep them apart when the platform matches pending intents, but relying on that alone is subtle. I give the download one request code 1 and say why in a comment. FLAG_UPDATE_CURRENT suits it, because the progress notification is rebuilt on every update and an intent attached a moment earlier should stay valid while its replacement is being posted.

Clearing on tap needs a distinction. The builder already has isDone, which decides whether the bar is hidden, so I can pass the same value to setAutoCancel. A finished or failed notice then goes away once it has been tapped, while a running one remains, since it is the user's view of progress. The cancel notice is always final, so it takes a plain true. The delete intent stays untouched: swiping still sends download_action 2, and the platform does not fire that intent when a notification is removed by a tap, so opening the app from a finished download sends no stray cancel.

Take an update with percentage 42. Today it shows a bar at 42 of 100 and a tap has no effect. Afterwards the bar is the same, a tap opens MainActivity, and the notification is still there because isDone is false. With percentage 100 the bar is already hidden, and today the notice sits there until it is swiped or cleared. Afterwards a tap opens MainActivity and takes the notice with it.

One consequence is worth accepting knowingly. A task stack started from a notification replaces the activities in the app's existing task, so tapping a download while some deeper screen is open brings the user to the main screen instead of back to that screen. The player tap starts its stack through the same builder, so this is at least consistent. The opening comment describes what tapping the media notification does, and I extend it to cover the download notices as well.

A test should check that the notifications for 0, 42, 100 and -1 and the cancel notice all carry a content intent, and that the auto-cancel flag is absent for 0 and 42 but set for the other three. It should also send the download intent and find MainActivity on top with SplashActivity at the bottom, then send the player intent and find MediaPlayerActivity still on top. That last check guards the shared helper.

@@ -4,7 +4,8 @@
  * posted. The media notification carries three buttons whose PendingIntents start
  * AudioPlayerService with an "action" extra, and tapping it rebuilds a back stack ending at the
  * player screen. Download progress reuses one notification ID so each update replaces the last,
- * and cancelling swaps it for a separate final notice.
+ * and cancelling swaps it for a separate final notice. Tapping a download notification opens the
+ * main screen on the same back stack that sits under the player.
  */
 package com.velvenia.nhacdj2018.utils
 
@@ -55,12 +56,33 @@
         .notify(875, notification)
 }
 
+/**
+ * The part of the back stack that every notification tap shares: SplashActivity at the bottom,
+ * then MainActivity on top of any parents it declares.
+ */
+private fun Context.createMainStack(): TaskStackBuilder {
+    val stack = TaskStackBuilder.create(this)
+    stack.addNextIntent(Intent(this, SplashActivity::class.java))
+    stack.addNextIntentWithParentStack(Intent(this, MainActivity::class.java))
+    return stack
+}
+
+/**
+ * Content intent for the download notifications. It stops at MainActivity, because a download is
+ * not tied to whatever the player screen shows.
+ */
+private fun Context.createDownloadPendingIntent(): PendingIntent {
+    // The player's content intent uses request code 0, so this one takes 1 to stay apart from it.
+    return createMainStack().getPendingIntent(
+        1,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )!!
+}
+
 fun Context.createPendingIntent(): PendingIntent {
     // Tapping opens MediaPlayerActivity with MainActivity, SplashActivity and any declared parents
     // behind it for back navigation.
-    val pendingIntent = TaskStackBuilder.create(this).run {
-        addNextIntent(Intent(this@createPendingIntent, SplashActivity::class.java))
-        addNextIntentWithParentStack(Intent(this@createPendingIntent, MainActivity::class.java))
+    val pendingIntent = createMainStack().run {
         addNextIntentWithParentStack(Intent(this@createPendingIntent, MediaPlayerActivity::class.java))
         getPendingIntent(
             0,
@@ -155,6 +177,10 @@
         setContentText(message)
         // Swiping the notification away sends download_action 2 to DownloadService.
         setDeleteIntent(cancelAction)
+        // Tapping opens the main screen. A finished or failed notice goes away with the tap, while
+        // a running download keeps its notification.
+        setContentIntent(context.createDownloadPendingIntent())
+        setAutoCancel(isDone)
         // Finished or failed downloads pass max 0 and progress 0, which hides the bar; otherwise
         // 42 shows as 42 of 100.
         setProgress(if (isDone) 0 else 100, if (isDone) 0 else percentage, false)
@@ -172,6 +198,9 @@
         setSmallIcon(R.drawable.ic_file_download_white_24dp)
         setContentTitle(data.name)
         setContentText(message)
+        // Nothing is left to track after a cancel, so tapping also clears the notice.
+        setContentIntent(context.createDownloadPendingIntent())
+        setAutoCancel(true)
         priority = NotificationCompat.PRIORITY_HIGH
     }.build()
 
